On the report sort page, the list of sort keys can only be reordered with the small up and down buttons beside it, one row per press. Bringing the last of several keys to the top takes a press for every row, and the list itself offers no way to move a key. Users should be able to drag a key to its place with the mouse, with the dragged key clearly marked and Escape putting it back, and to move the selected key with Alt+Up and Alt+Down. A moved key should stay selected and scrolled into view. The existing buttons must give the same order as today.

The key order view pairs a list with two direction buttons, and those buttons are the only thing that changes the order. Both handlers read the selected index, swap that key with its neighbour in SortRules, tell the model to refresh, and select the new index. The list only supplies the selection. A user who clicks a key and tries to pull it elsewhere finds that nothing moves, and a user on the keyboard has to leave the list to reach the buttons.

The cost shows with a simple case. Take five keys A, B, C, D, E with E selected at index 4. Under the present lines each press of the up button swaps one pair, so the selection goes 4, 3, 2, 1, 0 and it takes four presses to reach E, A, B, C, D. With dragging, the same result comes from one gesture: the key is taken at row 4 and let go at row 0, while A, B, C and D each shift down by one.

The two handlers are also nearly copies of each other. Each copies SortRules, the model and the list into locals, tests the source and the bounds, and then does the same swap, refresh and select with a different sign. Adding a drag path and a keyboard path on top of that would mean four versions of one operation. I therefore want a single move from one index to another that everything uses, with the up and down handlers reduced to a source check and a step of -1 or 1.

I build that move out of the existing neighbour swap, repeated from the start index to the end index. For a distance of one it is exactly the swap made today, so the buttons give the same order. For a longer distance, the repeated swaps carry the key along and leave the others in their relative order, which is what someone dragging a row expects. A direct swap of the two end rows would be wrong, because dragging E to the top would then give E, B, C, D, A.

The order has to change in place. The comment above refreshListInfo says the model holds the passed vector itself, which is SortRules, so rearranging a copy would leave the two out of step. Swapping inside the vector and then firing one refresh keeps them together, and it fires once per move however many rows the key crosses.

The bounds need care, since the old checks sat separately in each handler. Up requires a selected index above 0, and down requires a selection that is at least 0 and not the last row. In the shared move, I refuse a negative start or end, equal indexes, and anything at or beyond the vector's size. With no selection, the index is -1, so the start is negative for both directions and nothing happens. At the top, up asks for -1. At the bottom of five rows, down asks for 5. Both are refused, as they are now.

For the mouse, I considered Swing's own drag-and-drop support with a transfer handler. That machinery is built for moving data between components, and it brings a transferable format and drop handling that a single small list does not need. A mouse listener that notes the pressed row and moves the key as the pointer travels is much smaller, and the numbers in the rows update as the user drags, because they come from the row position.

Moving live has one trap, which is rows of different heights. The descriptions wrap, so one row can be taller than another. Suppose the first row is 30 pixels high and the second is 60. If the key moved as soon as the pointer entered the second row at y 30, the tall row would slide up to cover 0 to 59, the pointer would be over it again, and the next movement would swap the keys back. The list would flicker between two orders.

To avoid that, I only take a row once the dragged key would lie under the pointer after the move. Going down, that means the pointer is within the dragged key's height of the target's bottom edge. In the example the bottom edge is at 90, so at y 35 nothing moves, and at y 60 the key moves and occupies 60 to 89, right under the pointer. Going up is the mirror image. If the pointer has jumped several rows and has not gone far enough into the last one, the key settles one row short, which keeps fast drags from being ignored.

JList also reacts to dragging by itself, selecting whatever row the pointer is over. Left alone, this would leave the highlight on a different key from the one being carried whenever the move is held back. So the drag handler puts the selection back on the dragged row each time. The renderer also draws a black line border around that row. It is two pixels thick, the same as an etched border's insets, so a row does not change height while it is being dragged, and the height test stays valid.

Because keys move during the drag, a slip changes the order before the button is released, so Escape should undo it. Only the dragged key has been carried across the others, so moving it back to the row where it was pressed restores the earlier order exactly, with no saved copy needed. The wizard dialog probably has its own use for Escape, so the action reports itself enabled only during a drag, and at any other time the list does not claim the key. After Escape, a pointer that keeps moving with the button held only changes the selection, as it does today.

Alt with the arrows is the natural keyboard choice, since the plain arrows already walk the selection in a list and should keep doing so. The drag remembers rows by index, so moving a key by keyboard or button while the mouse is holding one would make those indexes stale. The step move therefore does nothing between press and release. Loading another set of rules also ends any drag, because a remembered row means nothing in a new vector.

The list sits in a scroll pane, and a key moved several steps can leave the visible part, so the shared move scrolls the key into view after selecting it. This applies to the buttons too, and it is the one thing they do differently. I considered disabling the buttons at the ends of the list, but a disabled button would probably give up the focus that keyboard users rely on when they press it repeatedly, so I leave that alone.

A test should check the order and the selection after each kind of move. Five keys with the last dragged to the top should give E, A, B, C, D with row 0 selected, and Escape before release should give A, B, C, D, E back. Alt+Up on the first row, Alt+Down on the last, and both without a selection should change nothing. A short row dragged slowly over a taller one should move once and stay there. The buttons should still give one swap per press.

@@ -1,8 +1,9 @@
 /*
  * Wizard page on which the user picks how a report is sorted. After init hands it the controller's
  * data source, each forward refreshData loads the sort rules for the selected report type. Report
- * type 20 shows a list of sort keys that the user reorders with the up and down buttons or their
- * direction keys. Any other type shows up to four radio choices. Both views read the shared
+ * type 20 shows a list of sort keys that the user reorders by dragging them, with Alt and the up
+ * and down arrows, or with the up and down buttons and their direction keys. Any other type shows
+ * up to four radio choices. Both views read the shared
  * SortRules vector, and goNext turns the current choice into one sort ID, saves it in the data
  * source and names the next page.
  */
@@ -26,14 +27,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,10 +48,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.MouseInputAdapter;
 
 //This panel is to lay out dynamic radio button panel based on selected dynamic data source.
 //The max number of sort keys is 5.
@@ -97,6 +108,16 @@
      * on SortRules appear in the list once refreshEntries fires.
      */
     SortOrderListModel m_sortOrderListModel = null;
+    /**
+     * Row on which the mouse button went down, or -1 while the mouse holds no sort key. A cancelled
+     * drag puts the key back on this row.
+     */
+    private int m_dragStart = -1;
+    /**
+     * Row the dragged sort key is on right now, or -1 while nothing is being dragged. It stays -1
+     * for a plain click, since only a movement of the pointer starts a drag.
+     */
+    private int m_draggedIndex = -1;
     
     final static int MAX_RADIO_BUTTONS = 4;
 	final static int MAX_SORT_KEYS = 5;
@@ -476,6 +497,9 @@
 	 */
 	void refreshListInfo(Vector vectSortKey)
 	{
+		// The rows remembered by a drag belong to the previous vector.
+		endSortKeyDrag();
+
 		if ( m_sortOrderListModel == null )	
 		{
 			m_sortOrderListModel = new SortOrderListModel(vectSortKey);
@@ -521,8 +545,18 @@
 		Util.setButtonFont(btnUp);
 		Util.setButtonFont(btnDn);
 
-		// Single selection, because the up and down buttons move exactly one selected key.
+		// Single selection, because every way of reordering moves exactly one key.
 		m_sortOrderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The keys can also be moved in the list itself, with the mouse or with Alt and an arrow.
+		SortKeyDragListener sortKeyDragListener = new SortKeyDragListener();
+		m_sortOrderList.addMouseListener(sortKeyDragListener);
+		m_sortOrderList.addMouseMotionListener(sortKeyDragListener);
+
+		bindSortKeyAction(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveSortKeyUp", new SortKeyMoveAction(-1));
+		bindSortKeyAction(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveSortKeyDown", new SortKeyMoveAction(1));
+		bindSortKeyAction(KeyEvent.VK_ESCAPE, 0, "cancelSortKeyDrag", new SortKeyDragCancelAction());
+
 		m_sortOrderList.setCellRenderer(new SortOrderListCellRenderer());
 
 		m_sortOrderList.setSelectionForeground(Color.black);
@@ -547,69 +581,115 @@
 	 */
 	void upSortKeyActionPerformed(EventObject event)
 	{
-		Object object = event.getSource();
-		Vector vectSortKey = null;
-		SortOrderListModel sortOrderListModel = null;
-		JList listSortKeys = null;
-
 		// Only the up button moves a sort key up
-		if ( object == btnUp)
-		{	
-			vectSortKey = SortRules;
-			sortOrderListModel = m_sortOrderListModel;
-			listSortKeys = m_sortOrderList;
-		}
-		else return;
-
-		// Get currently selected Sort Key index
-		int nSelected = listSortKeys.getSelectedIndex();
-
-		// Swap the selected sort key with the one above it
-		if ( nSelected > 0 && vectSortKey.size() > 1)
-		{
-			// Example: with key 2 selected it swaps with key 1 and the selection follows to 1, so
-			// repeated presses keep moving the same key. Index 0 or no selection (-1) changes
-			// nothing.
-			swapEntries(vectSortKey, nSelected, nSelected - 1);
-			// The swap edits the vector behind the model without any event, so the JList must be
-			// told to repaint its rows.
-			sortOrderListModel.refreshEntries();
-
-			// Keep the moved sort key selected
-			listSortKeys.setSelectedIndex(nSelected - 1);
-		}
-	}
+		if ( event.getSource() == btnUp )
+			moveSelectedSortKey(-1);
+	}
+	/**
+	 * Counterpart of upSortKeyActionPerformed; ignores any event whose source is not btnDn.
+	 */
 	void downSortKeyActionPerformed(EventObject event)
 	{
-		Object object = event.getSource();
-		Vector vectSortKey = null;
-		SortOrderListModel sortOrderListModel = null;
-		JList listSortKeys = null;
-
 		// Only the down button moves a sort key down
-		if ( object == btnDn)
-		{
-			vectSortKey = SortRules;
-			sortOrderListModel = m_sortOrderListModel;
-			listSortKeys = m_sortOrderList;
-		}
+		if ( event.getSource() == btnDn )
+			moveSelectedSortKey(1);
+	}
+
+	/**
+	 * Moves the selected key by one row, up for -1 and down for 1. Nothing moves while the mouse
+	 * holds a key, because the drag remembers its rows by index.
+	 */
+	private void moveSelectedSortKey(int step)
+	{
+		if ( m_dragStart >= 0 )
+			return;
+
+		int nSelected = m_sortOrderList.getSelectedIndex();
+		moveSortKey(nSelected, nSelected + step);
+	}
+
+	/**
+	 * Moves one key to another row; the keys in between shift by one and keep their order. Does
+	 * nothing when either row does not exist, which covers a missing selection (-1) as well as a
+	 * step beyond the first or last key.
+	 */
+	private void moveSortKey(int from, int to)
+	{
+		if ( from < 0 || to < 0 || from == to
+				|| from >= SortRules.size() || to >= SortRules.size() )
+			return;
+
+		// Example: moving row 3 to row 1 swaps 3 with 2 and then 2 with 1.
+		int step = to > from ? 1 : -1;
+		for ( int i = from; i != to; i += step )
+			swapEntries(SortRules, i, i + step);
+
+		// The swaps edit the vector behind the model without any event, so the JList must be
+		// told to repaint its rows.
+		m_sortOrderListModel.refreshEntries();
+
+		// Keep the moved sort key selected and in sight
+		m_sortOrderList.setSelectedIndex(to);
+		m_sortOrderList.ensureIndexIsVisible(to);
+	}
+
+	private void bindSortKeyAction(int keyCode, int modifiers, String name, Action action)
+	{
+		m_sortOrderList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		m_sortOrderList.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Returns the row that contains the point, or -1 for the empty space below the last key.
+	 */
+	private int getSortKeyRowAt(Point point)
+	{
+		int row = m_sortOrderList.locationToIndex(point);
+		if ( row < 0 || !m_sortOrderList.getCellBounds(row, row).contains(point) )
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Returns the row the dragged key belongs on for this pointer position. Rows can differ in
+	 * height, so a row is taken only once the dragged key would lie under the pointer after the
+	 * move; otherwise a short key would jump back and forth over a tall one.
+	 */
+	private int getDragTargetRow(Point point)
+	{
+		int row = m_sortOrderList.locationToIndex(point);
+		if ( row < 0 || row == m_draggedIndex )
+			return m_draggedIndex;
+
+		Rectangle target = m_sortOrderList.getCellBounds(row, row);
+		int height = m_sortOrderList.getCellBounds(m_draggedIndex, m_draggedIndex).height;
+
+		// When the pointer is not far enough into the row, stop one row short of it.
+		if ( row > m_draggedIndex )
+			return point.y < target.y + target.height - height ? row - 1 : row;
 		else
-			 return;
-
-		// Get currently selected Sort key index
-		int nSelected = listSortKeys.getSelectedIndex();
-
-		// Swap the selected sort key with the one below it.
-		if ( vectSortKey.size() > 1 && nSelected >= 0 && nSelected < vectSortKey.size() - 1)
-		{
-			// The last key cannot move down, and no selection (-1) fails the nSelected >= 0 test.
-			swapEntries(vectSortKey, nSelected, nSelected + 1);
-			sortOrderListModel.refreshEntries();
-
-			// Keep the moved sort key selected
-			listSortKeys.setSelectedIndex(nSelected + 1);
-		}
-		else return;
+			return point.y >= target.y + height ? row + 1 : row;
+	}
+
+	private void endSortKeyDrag()
+	{
+		m_dragStart = -1;
+		m_draggedIndex = -1;
+		// removes the drag border
+		m_sortOrderList.repaint();
+	}
+
+	/**
+	 * Only the dragged key has changed its place among the others, so moving it back to its first
+	 * row restores the whole order.
+	 */
+	private void cancelSortKeyDrag()
+	{
+		int from = m_draggedIndex;
+		int to = m_dragStart;
+
+		endSortKeyDrag();
+		moveSortKey(from, to);
 	}
 	
 	/**
@@ -690,18 +770,21 @@
 
 	/**
 	 * One panel instance renders every cell, so each call for a Vector value resets all three
-	 * texts and the background.
+	 * texts, the background and the border.
 	 */
 	class SortOrderListCellRenderer extends JPanel implements ListCellRenderer
 	{
 		JLabel order = new JLabel();
 		JLabel title = new JLabel();
 		JTextArea sortDesc = new JTextArea();
+		// Both borders are 2 pixels wide, so a row keeps its height while it is dragged.
+		Border normalBorder = new EtchedBorder();
+		Border dragBorder = new LineBorder(Color.black, 2);
 
 		public SortOrderListCellRenderer()
 		{
 			this.setLayout(new GridBagLayout());
-			this.setBorder( new EtchedBorder());
+			this.setBorder(normalBorder);
 			this.setBackground(Color.white);
 
 			order.setFont(getInfoFont());
@@ -748,6 +831,7 @@
 				sortDesc.setText((String)vKey.elementAt(2));
 
 				setBackground( isSelected ? list.getSelectionBackground() : Color.white);
+				setBorder( index == m_draggedIndex ? dragBorder : normalBorder );
 
 				return this;				
 			} else {
@@ -761,6 +845,81 @@
 		}
 	}
     
+	/**
+	 * Lets the user drag a sort key to another row. The key moves along with the pointer, so the
+	 * list always shows the order that releasing the button would leave.
+	 */
+	class SortKeyDragListener extends MouseInputAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			if ( e.getButton() == MouseEvent.BUTTON1 )
+				m_dragStart = getSortKeyRowAt(e.getPoint());
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			// No key was pressed, or the drag has been cancelled.
+			if ( m_dragStart < 0 )
+				return;
+
+			if ( m_draggedIndex < 0 )
+			{
+				m_draggedIndex = m_dragStart;
+				// shows the drag border
+				m_sortOrderList.repaint();
+			}
+
+			int target = getDragTargetRow(e.getPoint());
+			if ( target != m_draggedIndex )
+			{
+				moveSortKey(m_draggedIndex, target);
+				m_draggedIndex = target;
+			}
+
+			// The JList itself selects the row under the pointer, which need not be the dragged
+			// key, so the selection is put back on that key.
+			m_sortOrderList.setSelectedIndex(m_draggedIndex);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if ( e.getButton() == MouseEvent.BUTTON1 )
+				endSortKeyDrag();
+		}
+	}
+
+	class SortKeyMoveAction extends AbstractAction
+	{
+		private int m_step;
+
+		public SortKeyMoveAction(int step)
+		{
+			m_step = step;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			moveSelectedSortKey(m_step);
+		}
+	}
+
+	/**
+	 * Enabled only during a drag, so that at any other time the key is left to the dialog.
+	 */
+	class SortKeyDragCancelAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return m_draggedIndex >= 0;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			cancelSortKeyDrag();
+		}
+	}
+
 	class SortOrderListAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
